The receive area of the client grows without bound. Every line the server sends is appended, and nothing is ever dropped. On a long or chatty session the text area keeps the whole history in memory. Each new line also rebuilds an ever larger string on the event thread.

Callers should be able to say how many received lines to keep, so that the oldest lines go first once that many are shown. Existing code that creates the listener without such a limit must behave exactly as it does today, keeping everything.

Today `run` reads lines from `entree` until `readLine` returns null. For each line it posts a Runnable to the event thread, and that Runnable does `afficheTextArea.setText(afficheTextArea.getText() + ligne + "\r\n")`. Nothing ever shortens the text. After n lines the area holds n lines plus their separators, and every later line copies all of them twice: once in `getText` and once in `setText`. The cost per line therefore grows with the length of the session. Nothing bounds the memory either. The cause is simply that the listener only ever appends.

I want an optional cap on the number of retained received lines. I will store it in a new `maxLignes` field, where 0 or less means no limit. The existing four-argument constructor is what the client uses today (`new Ecoute(sClient, recvMsgTextArea, statusLabel, ...)`). It must keep its signature and its behaviour, so it delegates to a new five-argument constructor with 0. The five-argument constructor takes over the current body and also stores the limit. Opening the input stream stays exactly where it is, together with its error handling.

I do the trimming in a small method, `limiterLignes`, that runs inside the same Runnable right after the append. It therefore runs on the event thread, after the line is in place. I considered trimming the string before `setText`, by searching for line breaks in the concatenated text. That would mean re-scanning the whole string on every line. The JTextArea already keeps a line map, exposed through `getLineCount` and `getLineEndOffset`. Using that map together with `replaceRange` removes exactly the leading lines. It also cuts the text down without a second full rewrite.

Counting needs care. Each appended line ends in "\r\n". The text area splits lines only on '\n', so the '\r' simply stays at the end of each line's content. A text of k received lines normally reports k + 1 lines, the last one empty. The excess is therefore `getLineCount() - 1 - maxLignes`. When it is positive, I remove from offset 0 up to `getLineEndOffset(excedent - 1)`. That offset is just past the '\n' ending the last line to drop, so whole lines disappear, "\r\n" included. `getLineEndOffset` declares `BadLocationException`. It should not be thrown with an index below the line count, but I catch it and print it with `System.out.println`, the way the file already reports `IOException`. This needs an import from `javax.swing.text`.

A worked example, with `maxLignes` set to 3. After the server has sent "a", "b", "c" and "d", the current code shows "a\r\nb\r\nc\r\nd\r\n". With the new code, the fourth append gives a line count of 5 and an excess of 5 - 1 - 3 = 1. `getLineEndOffset(0)` is 3, so "a\r\n" is removed, leaving "b\r\nc\r\nd\r\n". With the four-argument constructor `maxLignes` is 0, the method returns at once, and the output is identical to today.

Edge cases. If the user has typed into the area, or cleared it mid-session, the text may not end with a line break. Then the last line is not empty, and the count keeps one line more than the limit. That is harmless and errs on the side of keeping text. A limit of 1 keeps only the latest line. Negative values behave like 0. The method does nothing while the excess is zero or negative, so short sessions never touch the document beyond what happens today.

Nothing else has to change. `deconnecter`, the status label and the button text are untouched. The class comment should say that the area can be capped, so it stays accurate. The field comment documents the meaning of 0.

A test should build an Ecoute over a socket pair with a limit of 3 and feed five lines from the server side. After the event queue drains, the text area should hold exactly the last three lines, each ending in "\r\n". A second case should use the four-argument constructor and check that all five lines remain.

@@ -9,10 +9,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Listener thread for one socket: appends each received line to the text area until end of stream
- * or an error.
+ * or an error. Optionally only the most recent received lines are kept in the text area.
  */
 public class Ecoute extends Thread {
    Socket socket;
@@ -21,6 +22,8 @@
    BufferedReader entree ;
    JLabel statusLabel ;
    JButton connexionButton;
+   // Maximum number of received lines kept in the text area; 0 or less means no limit.
+   int maxLignes;
    void deconnecter(String message) {
      statusLabel.setText(message);
      // An empty message means a normal end of stream; a non-empty one is the error text and is
@@ -43,11 +46,34 @@
      connexionButton.setText("connexion");
    }
 
+   // Must run on the event thread. The text normally ends with a line break, so the last line
+   // reported by the text area is empty and is not counted.
+   void limiterLignes() {
+     if (maxLignes <= 0) return;
+     int excedent = afficheTextArea.getLineCount() - 1 - maxLignes;
+     if (excedent <= 0) return;
+     try {
+       afficheTextArea.replaceRange("", 0, afficheTextArea.getLineEndOffset(excedent - 1));
+     }
+     catch (BadLocationException ble) {
+       System.out.println(ble);
+     }
+   }
+
    public Ecoute (Socket s , JTextArea m , JLabel stat, JButton c) {
+      this(s, m, stat, c, 0);
+   }
+
+   /**
+    * Same as the four-argument constructor, but keeps at most max received lines in the text
+    * area, dropping the oldest ones first. A value of 0 or less keeps everything.
+    */
+   public Ecoute (Socket s , JTextArea m , JLabel stat, JButton c, int max) {
       socket = s;
       afficheTextArea = m;
       statusLabel=stat;
       connexionButton = c;
+      maxLignes = max;
       try {
           // If this fails, entree stays null and run throws NullPointerException on its first
           // read.
@@ -72,6 +98,7 @@
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
                 afficheTextArea.setText(afficheTextArea.getText() + ligne + "\r\n");
+                limiterLignes();
               }
             });
          }
